The single gift popup always opens with a quantity of one and accepts whatever number the user picks afterwards. A screen that wants to suggest a different amount, or that only allows so many of a gift per send, has no proper way to say so. Let the caller choose the starting quantity and set an upper limit. A pick above the limit should fall back to the limit, with all texts matching, and the screen should be told so it can explain. Reject starting quantities or limits below one. Popups that set neither must behave as today.

The quantity in this popup has exactly one way in that keeps the screen honest. onQuantityChanged reads the Integer stored under "quantity" in the map from the picker, writes it to the quantity field and calls refreshPrices. The header comment describes the rest of the flow: the caller supplies a unit price, the texts are refreshed, and send hands over the popup, the quantity and the unit price. Nothing in that flow lets the caller say where the count should start or where it should stop.

The field is public, so a caller could assign popup.quantity directly, but that leaves the label and the totals on their old values until something else calls refreshPrices. The limit is worse off. onQuantityChanged stores any number it receives, so a screen that allows only a few gifts per send can only object in its send listener, and by then the popup has already been dismissed according to the header. UserDetailActivity builds this popup with a gift's image and title, and UserInfoPresenter.bestowGift takes the popup together with a count, so the caller that knows the gift is the right one to supply these values.

I want the starting quantity and the limit to live in the popup and to be set through chained setters, since setOnSendListener already returns this and the two new values are the same kind of setup. The obvious alternative is to pass a limit to the picker so that larger numbers are never offered. That would be nicer for the user, but it depends on how GiftQuantityPopup builds its choices, which I would have to check, and it would spread the rule across two classes. Capping where the choice arrives works whatever the picker offers.

For the limit I use an int that defaults to Integer.MAX_VALUE. With that default, Math.min of any picked int and the limit is the picked int, and no int can be greater than the limit, so the callback for a lowered choice can never fire. A popup that never sets a limit therefore stores the same number and refreshes the texts once, as it does now. A separate flag for having a limit would add a second piece of state to keep in step with the first.

Take a limit of 5 and a unit price of "10", and let the user pick 20. Today quantity becomes 20, the texts are refreshed for 20, and send would carry 20 with "10". With the new lines requested is 20, quantity becomes 5, the texts are refreshed for 5, and the callback then receives the popup, 20 and 5. Send would carry 5 with the same unit price. If the user picks 3 instead, both versions store 3 and the callback stays silent.

Lowering the number silently would look like a fault to the user: they tap 20 and the label says 5. The popup has no wording for this, and adding a message here would mean a new string resource and a decision about how to present it. So I report the event to an optional listener and leave the message to the screen. It fires after refreshPrices, so whatever the screen shows appears over texts that are already right. It fires only for a pick by the user, because a caller that sets both values itself already knows them.

The two setters must not depend on the order in which they are called. setQuantity lowers its argument to the current limit, and setMaxQuantity lowers a quantity that is already above the new limit. Starting at 8 with a limit of 5 therefore ends at 5 either way round. setMaxQuantity refreshes the texts only when it really lowers the quantity, so setting a limit on a fresh popup with quantity 1 leaves the texts alone. Raising the limit later does not bring back a larger earlier choice, which I think is fine.

A starting quantity or limit below 1 makes no sense for a send. Turning a limit of 0 into 1 would let a gift through that the caller meant to block, so both setters throw IllegalArgumentException with the offending value. I do not add a lower bound to the picker path. That path stores such numbers today, and rejecting them there is a different question that nobody needs answered for this feature.

One detail concerns the price. The comment on baseGold says the texts show the layout defaults until setBaseGold is called. A call to setQuantity before that refreshes the texts with a unit price of "0", so the comment needs to allow for it. The display corrects itself once the price arrives, since the header says that setting it triggers refreshPrices. The header should also mention the starting quantity, the limit and the report, and the remark about unboxing should speak of an int, because the value now goes into a local first.

Tests should pin down that a pick equal to the limit is kept without a report, that a pick one above it is lowered and reported once with both numbers, and that a popup without a limit keeps a large pick. They should also cover both setter orders, the refreshed label after setQuantity, a quantity lowered by setMaxQuantity, and the exception for 0 from each setter. The callers in UserDetailActivity and UserInfoPresenter need no change, because OnSendListener and the existing setters keep their signatures.

@@ -2,8 +2,10 @@
  * Lets the user send one gift in a chosen quantity, showing the gold cost and the intimacy gain
  * for that quantity. The caller sets the unit price as a string with setBaseGold, which triggers
  * refreshPrices, and tapping the quantity label opens a GiftQuantityPopup whose choice updates
- * quantity and refreshes the texts again. Send dismisses and hands this popup, the quantity and
- * the unit price to the OnSendListener.
+ * quantity and refreshes the texts again. setQuantity preselects a quantity and setMaxQuantity
+ * limits it; a choice above the limit is lowered to the limit and reported to the
+ * OnQuantityCappedListener. Send dismisses and hands this popup, the quantity and the unit price
+ * to the OnSendListener.
  */
 package com.priratra.her.expose.wdget.popup;
 
@@ -34,9 +36,15 @@
     public String goldValue = "0";
     /**
      * The unit price as a string; until setBaseGold is called it is "0" and the price texts show
-     * the layout defaults, because the constructor does not call refreshPrices.
+     * the layout defaults, because the constructor does not call refreshPrices. A quantity change
+     * before that refreshes them with the "0".
      */
     public String baseGold = "0";
+    /**
+     * The largest quantity one send may carry; unlimited until setMaxQuantity is called.
+     */
+    public int maxQuantity = Integer.MAX_VALUE;
+    public OnQuantityCappedListener cappedListener;
     public OnSendListener listener;
 
     public SingleGiftPopup(Context context) {
@@ -62,9 +70,13 @@
 
     private void onQuantityChanged( Map data) {
         // The map must hold an Integer under "quantity"; a missing key fails when it is unboxed
-        // into the int field.
-        quantity = (Integer) data.get("quantity");
+        // into the int.
+        int requested = (Integer) data.get("quantity");
+        quantity = Math.min(requested, maxQuantity);
         refreshPrices();
+        if(requested > maxQuantity && cappedListener != null) {
+            cappedListener.onCapped(this, requested, maxQuantity);
+        }
     }
 
     private void onQuantityClick(View view) {
@@ -118,12 +130,53 @@
         return this;
     }
 
+    /**
+     * Preselects a quantity of at least 1, lowered to maxQuantity if it is above that, and
+     * refreshes the texts.
+     */
+    public SingleGiftPopup setQuantity(int quantity) {
+        if(quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        this.quantity = Math.min(quantity, maxQuantity);
+        refreshPrices();
+        return this;
+    }
+
+    /**
+     * Limits the quantity to at least 1 and at most maxQuantity for later choices, and lowers the
+     * current quantity if it is already above the new limit.
+     */
+    public SingleGiftPopup setMaxQuantity(int maxQuantity) {
+        if(maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+        if(quantity > maxQuantity) {
+            quantity = maxQuantity;
+            refreshPrices();
+        }
+        return this;
+    }
+
+    public SingleGiftPopup setOnQuantityCappedListener(OnQuantityCappedListener cappedListener) {
+        this.cappedListener = cappedListener;
+        return this;
+    }
+
     public SingleGiftPopup setOnSendListener(OnSendListener listener) {
         this.listener = listener;
         return  this;
 
     }
 
+    /**
+     * Told when the user picks more than maxQuantity, after the texts show the lowered quantity.
+     */
+    public interface OnQuantityCappedListener {
+        void onCapped(SingleGiftPopup popup, int requested, int maxQuantity);
+    }
+
     public interface OnSendListener {
         void onSend(SingleGiftPopup popup, int quantity, String baseGold);
     }
